The date and time screen mishandles starting values it cannot use. If the initial date or time it is constructed with is blank or unreadable, the screen keeps leftover field defaults, so a bad time shows as midnight instead of the current time. Also, when the stored gadget value is unreadable, a perfectly good initial date and time are thrown away for the clock.

An unusable initial date or time should count as not given and come from the clock, each independently. An unreadable gadget value should fall back to the usable initial values first. Otherwise users may confirm a moment nobody chose.

The screen can get its starting moment from three places: the gadget data, the date and time strings handed to the constructor, and the clock. The order between them is sensible when every value is well formed. It goes wrong when one of the values is present but cannot be read, and that happens in two separate spots.

The first spot is the constructor. It stores each string in its field before trying to parse it, and the catch around the parse is empty. After a failure the string is still sitting in `dateString` or `timeString`, although nothing usable came out of it. Later, `init` decides whether to consult the clock by asking only whether those fields are null. A non-null string that failed to parse therefore looks exactly like one that succeeded.

For the time the consequence is easy to follow, because `hour` and `minute` both start at 0. Suppose the constructor gets a good date and the time text "half past". The parse presumably throws, the exception is swallowed, and `timeString` stays "half past". With no gadget data, `init` sees a non-null `timeString`, skips `setCurrentTime`, and the screen starts at hour 0, minute 0. Midnight is a plausible time, so nothing tells the user that the value was never really chosen.

The date has the same flaw. Its fields belong to the calendar this class extends, so I can't state from here what they hold after a failed parse; it is probably either their defaults or a half-assigned mixture. Neither is something I want the calendar to open on, and `init` leaves them alone for the same reason as above.

The second spot is the catch in `init` around `parseSpecificDateTime`. When the gadget data is unreadable, it calls `setCurrentDate` and `setCurrentTime` without looking at what the constructor was given. Take an initial time of "09:30", assuming that is a form the time type accepts, together with gadget data of "garbage". The constructor sets hour 9 and minute 30, and then the catch overwrites them with the clock. Had there been no gadget data at all, 9 and 30 would have survived. A corrupt stored value ends up treated worse than a missing one.

The date and time wizard constructs this screen with an initial date and an initial time, so these strings are a real input and not a theoretical one. I don't know how carefully the wizard checks them beforehand, and that is still worth looking at. The screen should cope either way, since it already takes the trouble to catch parse failures.

My approach is to make null mean what `init` already takes it to mean: there is no usable initial value. The constructor still assigns the string first, then asks a small reader method whether it could be parsed into the fields. If not, the field goes back to null. The null checks in `init` then become correct as they stand, and an unreadable time leads to `setCurrentTime` just as an absent one does. With "half past" and a clock at 14:35, the screen opens at 14:35 while the good date is kept.

I considered adding a pair of flags recording whether each parse succeeded. That would leave two sources of truth, a string and a flag, and any subclass that looks at the protected strings would still be misled. Testing for hour 0 and minute 0 in `init` would be worse, because a legitimately supplied midnight looks the same. Success of the parse is the only reliable signal, and it is known at the moment the string is read.

For unreadable gadget data, the catch hands over to one method that tries the initial date and falls back to `setCurrentDate`, then does the same for the time with `setCurrentTime`. The two halves are independent, so a good date with no time yields that date and the current time. When neither string was given, both come from the clock, which is what the catch does today, so a screen built without arguments sees no difference.

In that fallback I parse the strings again instead of trusting the fields to still hold the constructor's values. If `init` runs more than once on the same screen, an earlier pass may have loaded a readable gadget value into them, and keeping those would show a stale selection. Reading the strings afresh always gives the initial moment. I deliberately do not re-read them when there is no gadget data: today `init` leaves the fields alone in that case, and resetting them there could undo a change the user has made in the calendar since.

Blank text needs its own decision. An empty or whitespace-only string is not null, so at present it blocks the clock just as malformed text does. Whether the parsers throw on it or quietly accept it is not something I want to depend on. The readers therefore treat a string with nothing left after `trim` as not given, and they return false before any parse is attempted.

A failed parse could leave some fields already assigned. That is harmless here, because every false result is followed by a clock call for the same half: immediately in the gadget fallback, and by way of the null check when there is no gadget data. If readable gadget data is present, it replaces the values anyway. So I see no reason to alter the parsing methods themselves, and their signatures stay available to the subclass that calls `parseSpecificDateTime` and `setCurrentTime`. That subclass also has its own `init`, so the new gadget fallback probably doesn't reach it.

The comments need to move with the behaviour. The constructor's description currently says that parse failures leave the field defaults, which will no longer be what the screen ends up showing. The remark in the branch without gadget data says only the missing value comes from the clock, and it should cover an unreadable one as well. The description of `init` is a good place to state the order of preference, since that order is the real contract.

Tests should pin down each half separately: a bad time with a good date, a bad date with a good time, and blank strings for both, all without gadget data. Then unreadable gadget data should be combined with good initial values, with only one good value, and with none. A supplied midnight must stay midnight, which guards against someone later testing for zeros. Last, a readable gadget value must still win over the constructor's strings. Comparisons with the clock should allow for the minute turning over during the test.

@@ -15,30 +15,26 @@
     protected int hour = 0; // selected hour
     protected int minute = 0; // selected minute
     protected VelsanixTime timePanel; // the time component
-    protected String dateString = null;
-    protected String timeString = null;
+    protected String dateString = null; // initial date, null if there is no usable one
+    protected String timeString = null; // initial time, null if there is no usable one
 
     public DisplayDateTime () {
 	this(null, null);
     } // DisplayDateTime
 
     /**
-     * Parse failures are ignored and leave the field defaults; these values last only while no
-     * gadget data is present, since init then overrides them.
+     * A blank or unreadable date or time counts as not given, so init takes that one from the
+     * clock. Readable gadget data overrides both values.
      */
     public DisplayDateTime (String dateString, String timeString) {
 	super();
 	this.dateString = dateString;
-	if (dateString != null) {
-	    try {
-		parseSpecificDate(dateString);
-	    } catch (Exception e) {}
+	if (!readInitialDate()) {
+	    this.dateString = null;
 	}
 	this.timeString = timeString;
-	if (timeString != null) {
-	    try {
-		parseSpecificTime(timeString);
-	    } catch (Exception e) {}
+	if (!readInitialTime()) {
+	    this.timeString = null;
 	}
     } // DisplayDateTime
     
@@ -53,7 +49,9 @@
     } // drawScreen
     
     /**
-     * Initialize the values for the display date time screen
+     * Initialize the values for the display date time screen. Readable gadget data comes first,
+     * then the date and time given to the constructor, and the clock supplies whatever is still
+     * missing.
      */
     protected void init () {
 	if (isGadgetDataPresent()) {
@@ -66,14 +64,14 @@
 		try {
 		    parseSpecificDateTime(value);
 		} catch (Exception e) {
-		    setCurrentDate();
-		    setCurrentTime();
+		    // unreadable gadget data is treated as if there were none
+		    setInitialDateTime();
 		} // catch
 	    } // else
 	} // if
 	else {
-	    // Without gadget data a date or time given to the constructor is kept; only the missing
-	    // one comes from the clock.
+	    // Without gadget data a usable date or time given to the constructor is kept; only a
+	    // missing or unreadable one, which the constructor leaves null, comes from the clock.
 	    if (dateString == null) {
 		setCurrentDate();
 	    }
@@ -82,6 +80,51 @@
 	    }
 	} // else
     } // init
+
+    /**
+     * Set the date and time given to the constructor, with the clock standing in for either one
+     * that was not given or cannot be read
+     */
+    private void setInitialDateTime () {
+	// The strings are read again because the fields may hold values from earlier gadget data.
+	if (!readInitialDate()) {
+	    setCurrentDate();
+	} // if
+	if (!readInitialTime()) {
+	    setCurrentTime();
+	} // if
+    } // setInitialDateTime
+
+    // read the initial date into the calendar fields, false if there is no usable one
+    private boolean readInitialDate () {
+	if (!isGiven(dateString)) {
+	    return (false);
+	} // if
+	try {
+	    parseSpecificDate(dateString);
+	    return (true);
+	} catch (Exception e) {
+	    return (false);
+	} // catch
+    } // readInitialDate
+
+    // read the initial time into the hour and minute, false if there is no usable one
+    private boolean readInitialTime () {
+	if (!isGiven(timeString)) {
+	    return (false);
+	} // if
+	try {
+	    parseSpecificTime(timeString);
+	    return (true);
+	} catch (Exception e) {
+	    return (false);
+	} // catch
+    } // readInitialTime
+
+    // a blank initial value counts as not given
+    private boolean isGiven (String value) {
+	return (value != null && value.trim().length() > 0);
+    } // isGiven
 
     // parse specific date and time to the parseDate corresponding value
     protected void parseSpecificDateTime (String value) throws Exception {
